The phone lookup sends the number exactly as typed. Input such as "138 0013-8000" with spaces or dashes probably matches no employee, and a blank field still fires a request. Separators should be ignored, and an empty number should be reported straight away.

Today getEmployeeInfoFromService passes `phone` straight into `getEmployeeByPhone(phone, shopid)`. The comment above the call says so: the phone and shopid are sent as given, with no format or empty check. Users often paste or type numbers with spaces, dashes or brackets. The server probably matches the stored digits exactly, so these lookups fail. A blank or null phone also costs a network round trip. The user then gets only a generic failure, or whatever the server returns for an empty number.

The fix belongs in the presenter because building the request is its job. I add a small private static helper, normalizePhone. It strips whitespace, dashes and parentheses and turns null into an empty string. The phone lookup calls it first. If nothing is left, it calls `view.onErr` with a message in the same style as the existing ones and returns without creating a request. Otherwise it sends the cleaned value. I keep a leading "+" because it can carry meaning for international numbers. I also avoid stripping everything except digits, which would silently change input the server may accept. The id lookup takes an Integer and has no formatting problem, so it stays as it is. shopid also stays as it is.

The activity builds the presenter with itself as the view. That means `onErr` can now fire synchronously inside the call, before any network activity, not only from a Retrofit callback. The activity probably calls the lookup from the UI thread, so this should be safe there. The comment about sending values as given becomes false and has to be reworded. A test should check that "138 0013-8000" and "(138)00138000" reach `getEmployeeByPhone` as "13800138000". It should also check that null, "" and "  - " produce one `onErr` with "getEmployeeInfoFromService 手机号为空" and no request.

For example, with the current lines, "138 0013-8000" is sent verbatim. Afterwards "13800138000" is sent. An input of "   " is sent as three spaces today. Afterwards the view receives the empty-phone error immediately and no call is enqueued.

@@ -33,9 +33,15 @@
 
     @Override
     public void getEmployeeInfoFromService(String phone, String shopid) throws Exception {
-        // The phone and shopid are sent as given; this code does no format or empty check.
+        // Spaces, dashes and brackets are stripped from the phone before sending; shopid is sent
+        // as given. A phone that is empty after stripping is reported without sending a request.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.isEmpty()) {
+            view.onErr("getEmployeeInfoFromService 手机号为空");
+            return;
+        }
         SaasHttpClient.getInstance2().create(ShopManageService.class)
-                .getEmployeeByPhone(phone, shopid)
+                .getEmployeeByPhone(normalizedPhone, shopid)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -111,4 +117,15 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace, dashes and brackets that users commonly type into a phone number, so
+     * "138 0013-8000" is looked up as "13800138000". Returns an empty string for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
 }
